When loading a user's highlights and IGTV items fails, the event log says almost nothing useful. A parse failure logs only the exception message, which may be empty or just "null", and it does not say whether the tray, the IGTV channel or the status check broke, or at which item. An HTTP error shows up as "BODY为空" with no status code. A network failure does not show the exception type or whether the call was cancelled. Successful loads do not record how many items arrived. The log should say where and why a load failed, and how much succeeded.

This callback handles the combined highlight and IGTV response for one user. The fragment enqueues it right after building the highlights request with the user id filled in. Every outcome writes at least one event under "获取用户HIGH-IGTV数据". Those events are the only trace a failure leaves. The user just sees the highlight row disappear, and sometimes a toast.

Several of those events lose information. onFailure begins with `tr.getMessage()` inside a null check, and its result is thrown away. The logged text is then "信息获取失败=" plus the message. It carries no exception type, so a timeout, an unknown host and a cancelled call can read almost the same. A cancelled call is not a real failure, but nothing marks it as one.

The catch block in onResponse is the bigger gap. Every parse error lands there: a missing "status", a tray item without "cover_media", an IGTV item without "video_versions", a null tray entry. Each produces "发生异常=" plus `e.getMessage()`. A JSONException such as "No value for title" does not say whether it came from the tray or the channel, or from which entry. A NullPointerException from `array.optJSONObject(i)` returning null may carry no message at all, and then the log reads "发生异常=null". The `e != null` test there never helps, because a caught exception is never null.

The empty-body branch has the same problem. Retrofit leaves `body()` null for non-2xx responses, so a 404 or a 429 logs exactly like a 200 with an empty body. The "返回响应" event at the top says a response arrived but not its status. On success, "HIGH-信息获取成功" and "IGTV-信息获取成功" do not say how many items were parsed. So an empty tray and a full one look the same, and the empty tray also hides the row.

My plan is to add one small static helper that turns a Throwable into its simple class name. If the throwable has a message, the message follows after a colon. It returns "" for null, so onFailure can drop the useless `getMessage()` statement and pass `tr` straight in. Both onFailure and the catch block use it, so the two failure paths format errors the same way. onFailure also asks `call.isCanceled()`, which the retrofit Call it already receives provides, and appends ", 已取消" when that is true. The toast logic stays as it is.

To know where a parse failed, I track the position in two locals declared just before the `try`. `stage` starts as "STATUS" and becomes "HIGH" before the tray is read and "IGTV" before the channel is read. `index` holds the current array entry, or -1 when no entry is being handled. They sit outside the `try` so the catch can read them. Nothing captures them in a lambda, so reassigning them is fine. In each loop, `index = i` is the first statement, before `optJSONObject(i)` or `getJSONObject(i)`, so a failure while fetching the element itself still reports its index. I reset `index` to -1 before `notifyDataSetChanged()` and before the EventBus post. An error there should not be blamed on the last tray or IGTV entry.

I considered wrapping each loop in its own try/catch with a dedicated log. But that would change behaviour: the comments say a bad tray item aborts the whole parse, including the IGTV part, and a bad IGTV item ends it too. The task is diagnostics, so the single catch, the hiding of the highlight row and the skipped event post all stay as they are. Only the text logged in the catch gains ", 阶段=" and, when `index` is not negative, ", 索引=" with the index.

The HTTP status is easy to get, because `response1` is in scope. "返回响应" gains ", code=" plus `response1.code()` when the response is not null. The empty-body branch can be reached with a null `response1`, so it logs ", 无响应" in that case. Otherwise it logs the code and `response1.message()`. The success events append ", 数量=" with `array.length()` for highlights and `tempStories.size()` for IGTV. The highlight success event also fires when the tray is empty, and then it shows 0, which is exactly the case worth spotting. The "失败响应体" branch already logs the whole body, so I leave it alone.

The event name does not change; only the value strings get longer. Whatever groups these events by name keeps working. The UserIgtvEvent contents, the toast text, the list clearing and the hiding of the row are all untouched. Callers see no difference.

Here are two examples. Say the third tray item lacks "cover_media". Today the log reads "发生异常=No value for cover_media". With the change it reads "发生异常=JSONException: No value for cover_media, 阶段=HIGH, 索引=2". Now say the server answers 404. Today the log shows "返回响应" followed by "BODY为空". Afterwards it shows "返回响应, code=404" and "BODY为空, code=404, message=Not Found". A good load with five highlights and three IGTV items now logs "HIGH-信息获取成功, 数量=5" and "IGTV-信息获取成功, 数量=3".

For edge cases: if the response body is not JSON, the constructor throws while `stage` is still "STATUS" and `index` is -1. The log then names the JSONException and stage STATUS, with no index. A missing "status" key behaves the same way. If `tr` is null in onFailure, the helper returns "", which matches today's output apart from the possible cancel marker. If `call` is null, `canceled` is simply false.

A test should cover several cases. A tray with a null entry at index 0 should log a NullPointerException with stage HIGH and index 0, and the highlight row should still be hidden. A bad IGTV item at index 1 should log stage IGTV and index 1, and no UserIgtvEvent should be posted. A non-2xx response should put the code in both events. The successful paths should keep posting the same event as before and now report item counts.

@@ -31,13 +31,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds a log-friendly description of a failure: the exception's simple class name, followed
+     * by its message when it has one. Exceptions such as a NullPointerException from a null tray
+     * item may carry no message, so the class name alone still says what went wrong.
+     */
+    private static String describe(Throwable tr) {
+        if (tr == null) {
+            return "";
+        }
+
+        String message = tr.getMessage();
+        String name = tr.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable tr) {
-        if (tr != null) {
-            tr.getMessage();
-        }
-
-        EventLogger.logEvent(this.fragment.activity, "获取用户HIGH-IGTV数据", "信息获取失败=" + (tr == null ? "" : tr.getMessage()));
+        boolean canceled = call != null && call.isCanceled();
+        EventLogger.logEvent(this.fragment.activity, "获取用户HIGH-IGTV数据", "信息获取失败=" + describe(tr) + (canceled ? ", 已取消" : ""));
         // The callback can arrive after the fragment has left its activity, so the toast is only
         // shown while that activity exists and is not finishing.
         if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
@@ -47,15 +59,21 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response1) {
-        EventLogger.logEvent(this.fragment.activity, "获取用户HIGH-IGTV数据", "返回响应");
+        EventLogger.logEvent(this.fragment.activity, "获取用户HIGH-IGTV数据", "返回响应" + (response1 == null ? "" : ", code=" + response1.code()));
         // A response for a detached or finishing fragment is dropped without touching any view.
         if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
             if (response1 != null && !TextUtils.isEmpty(response1.body())) {
+                // Tracks which part of the response is being parsed, and which array entry, so
+                // that a parse failure can be logged with the place it happened.
+                String stage = "STATUS";
+                int index = -1;
                 try {
                     JSONObject object = new JSONObject(response1.body());
                     // getString throws if "status" is absent, which lands in the catch and hides
                     // the highlight row.
                     if ("ok".equals(object.getString("status"))) {
+                        stage = "HIGH";
+                        index = -1;
                         JSONArray array = object.optJSONArray("tray");
                         if (array != null) {
                             if (array.length() > 0) {
@@ -64,6 +82,7 @@
                                 this.fragment.highlights.clear();
 
                                 for (int i = 0; i < array.length(); ++i) {
+                                    index = i;
                                     JSONObject item = array.optJSONObject(i);
                                     HighlightItem highlightItem = new HighlightItem();
                                     highlightItem.setId(item.getString("id"));
@@ -74,12 +93,13 @@
                                     this.fragment.highlights.add(highlightItem);
                                 }
 
+                                index = -1;
                                 this.fragment.highlightAdapter.notifyDataSetChanged();
                             } else {
                                 UserStoryFragment.access$5300(this.fragment, this.fragment.highlightRecycler);
                             }
 
-                            EventLogger.logEvent(this.fragment.activity, "获取用户HIGH-IGTV数据", "HIGH-信息获取成功");
+                            EventLogger.logEvent(this.fragment.activity, "获取用户HIGH-IGTV数据", "HIGH-信息获取成功, 数量=" + array.length());
                         } else {
                             UserStoryFragment.access$5300(this.fragment, this.fragment.highlightRecycler);
                             EventLogger.logEvent(this.fragment.activity, "获取用户HIGH-IGTV数据", "HIGH-ITEM列表数据为空");
@@ -87,11 +107,14 @@
 
                         // The IGTV event is posted whether or not highlights were found; without a
                         // channel it carries an empty max_id and an empty list.
+                        stage = "IGTV";
+                        index = -1;
                         ArrayList<PostItem> tempStories = new ArrayList();
                         JSONObject channel = object.optJSONObject("tv_channel");
                         if (channel != null && channel.optJSONArray("items") != null) {
                             JSONArray array1 = channel.optJSONArray("items");
                             for (int i = 0; i < array1.length(); i++) {
+                                index = i;
                                 JSONObject item = array1.getJSONObject(i);
                                 PostItem postItem = new PostItem();
                                 // Keeps the part before the first underscore, e.g. "123_456" gives
@@ -113,9 +136,10 @@
                                 tempStories.add(postItem);
                             }
 
+                            index = -1;
                             // max_id falls back to "" when the channel has none.
                             EventBus.getDefault().post(new UserIgtvEvent(this.fragment.userId, object.getJSONObject("tv_channel").optString("max_id", ""), tempStories));
-                            EventLogger.logEvent(this.fragment.activity, "获取用户HIGH-IGTV数据", "IGTV-信息获取成功");
+                            EventLogger.logEvent(this.fragment.activity, "获取用户HIGH-IGTV数据", "IGTV-信息获取成功, 数量=" + tempStories.size());
                         } else {
                             EventBus.getDefault().post(new UserIgtvEvent(this.fragment.userId, "", tempStories));
                             EventLogger.logEvent(this.fragment.activity, "获取用户HIGH-IGTV数据", "IGTV-ITEM列表数据为空");
@@ -126,11 +150,13 @@
                     }
                 } catch (Exception e) {
                     UserStoryFragment.access$5300(this.fragment, this.fragment.highlightRecycler);
-                    EventLogger.logEvent(this.fragment.activity, "获取用户HIGH-IGTV数据", "发生异常=" + (e != null ? e.getMessage() : ""));
+                    EventLogger.logEvent(this.fragment.activity, "获取用户HIGH-IGTV数据", "发生异常=" + describe(e) + ", 阶段=" + stage + (index >= 0 ? ", 索引=" + index : ""));
                 }
             } else {
                 UserStoryFragment.access$5300(this.fragment, this.fragment.highlightRecycler);
-                EventLogger.logEvent(this.fragment.activity, "获取用户HIGH-IGTV数据", "BODY为空");
+                // Non-2xx responses also arrive here with a null body, so the HTTP status is kept.
+                String detail = response1 == null ? ", 无响应" : ", code=" + response1.code() + ", message=" + response1.message();
+                EventLogger.logEvent(this.fragment.activity, "获取用户HIGH-IGTV数据", "BODY为空" + detail);
             }
 
         }
